The foreign coupon list forgets where the user was. When the fragment gets a new view, for example after returning from the back stack, the kept coupons are shown again but the list starts back at the first coupon. After a rotation or process restart the list is fetched again and also opens at the top. Someone who scrolled down to a particular campaign has to find it again every time. The list should reopen at the coupon the user was looking at in both cases, or as close as a newly fetched, possibly shorter, list allows.

Today the fragment keeps the fetched coupons in foreignCouponList, and onActivityCreated either requests them or, when the list is already there, calls updateForeignCouponViews directly. That method looks up R.id.listView, builds a fresh ForeignCouponsAdapter and calls setAdapter on the list. A freshly inflated ListView with a brand new adapter always starts at position 0, so whatever scrolling the user did in the previous view is lost. The data survives view recreation, but the user's place in it does not.

The same happens across a configuration change. The Bundle passed to onActivityCreated is ignored, and the fragment has no onSaveInstanceState, so a new instance begins with foreignCouponList null, fetches again, and then shows the new adapter from the top.

I want a small piece of state that stores "where the list was": the adapter position of the first visible row and that row's pixel offset from the top of the list. That pair is what ListView.setSelectionFromTop expects, so restoring it is one call. I keep it in two fields, pendingFirstVisiblePosition and pendingFirstVisibleOffset. ListView.INVALID_POSITION in the position field means there is nothing to restore. Two bundle keys hold the same pair across instance recreation.

The position is taken at two moments. The first is onDestroyView, before super.onDestroyView(), while getView() still returns the old view. That covers the back-stack case, where the same instance later gets a new view and reuses foreignCouponList. The second is onSaveInstanceState. If a view exists there, its current position is newer than anything pending. If there is no view, because the fragment sits on the back stack, the value captured in onDestroyView is what gets written. In both cases onSaveInstanceState writes the two fields into the bundle.

Capturing looks for the ListView and reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. When the list has no adapter, capturing does nothing. No adapter means either the fetch has not finished or the list was empty, since updateForeignCouponViews only sets an adapter for a non-empty list. In that situation a position that is still waiting to be applied must not be replaced by "top of an empty list". For example, a re-created instance that got its position from the bundle may lose its view before the fetch completes. Its pending value has to survive until a view and the data both exist.

Restoring from the bundle happens in onActivityCreated, right after injection and before the fetch or the direct view update. It reads the bundle only when savedInstanceState is non-null and this instance has no pending position of its own, because a value kept by the instance itself is newer than a bundle. It reads with defaults, INVALID_POSITION and 0, so a bundle written before these keys existed simply restores nothing.

Applying happens inside updateForeignCouponViews, right after setAdapter, through a helper that receives the ListView. Once applied, the pending value is reset to INVALID_POSITION and offset 0. Without that reset, a later call to updateForeignCouponViews on the same view would jump the list back. If the response arrives while getView() is null, the existing early return skips applying, and the pending value stays for the next view, just as the coupons stay cached in foreignCouponList. The comment there should say so.

The clamping case needs care. After a recreation the list is fetched again, and the new coupon list can be shorter than the one the user scrolled through. I clamp against listView.getCount() rather than foreignCouponList.size(), because the count is what the ListView actually holds and I should not assume the adapter maps one coupon to exactly one row. When the saved position is past the last row, I select the last row with offset 0, since the old pixel offset belonged to a different row. If the count is 0, nothing is applied and the pending value stays.

Here are two concrete examples. Twelve coupons are shown and the user scrolls until row 7 is first visible, with its top 40 pixels above the list's top, then opens another screen that puts this fragment on the back stack. Today, coming back shows row 0 at the top. With the change, onDestroyView records 7 and -40, the existing list path calls updateForeignCouponViews, and setSelectionFromTop(7, -40) puts the user exactly where they were. In the second example, the same state is saved during a rotation and the new fetch returns five coupons. Today the list opens at row 0. With the change the bundle gives 7 and -40, getCount() - 1 is 4, and the list opens with row 4 at the top.

I considered setRetainInstance(true) instead. That would keep the instance across rotation, but the scroll position would still be lost, because a new view and a new adapter are still created. It would also leave the in-flight RestResponseCallback2 holding the old activity and child fragment manager. I also considered storing the ListView's own onSaveInstanceState Parcelable. However, the ListView's state is only meaningful when the adapter is set before restoring, and here the adapter can arrive much later from the network. A plain position and offset pair survives that gap and can be clamped, which an opaque Parcelable cannot.

Nothing about fetching, applying coupons or the bus changes. onApplyCouponClicked, the request parameters, the progress dialogs and the registration in onStart and onStop stay as they are. The MembersInjector and the component's inject method only touch the @Inject fields, which stay untouched. The new fields are private and not injected, so generated injection code is unaffected. No imports are needed, since Bundle, View and ListView are already imported.

One known limit: if a view is destroyed after setSelectionFromTop but before the list has been laid out, getFirstVisiblePosition may still report 0. That window is very short and only costs the position in that one case, so I accept it rather than tracking layout.

A test should pin down several things. A fragment with a cached list, scrolled to some row and then given a new view, shows that row at the same offset. A bundle carrying a position beyond a shorter re-fetched list lands on the last row with offset 0. A bundle without the keys leaves the list at the top. A view destroyed before the fetch completes does not lose the pending position from the bundle. An empty coupon list keeps the no-active-campaign text visible and applies nothing.

The class header comment describes view recreation as showing the kept list again without another request. It should also say that the list returns to where the user left it and that the position is carried in the saved instance state.

@@ -2,8 +2,11 @@
  * Lists the foreign coupons available for the current basket and applies one when an
  * ApplyCouponEvent arrives on the bus. The first onActivityCreated fetches the coupons by basket
  * id and keeps them in foreignCouponList. If the same instance gets a new view, the kept list is
- * shown again without another request. Applying is handed to BasketManager, with parameters built
- * from the event and the basket id. Events are received only between onStart and onStop.
+ * shown again without another request, scrolled to where the user left it. The scroll position is
+ * also kept in the saved instance state, so a re-created fragment fetches the list again and then
+ * returns to the same place, as far as the new list reaches. Applying is handed to BasketManager,
+ * with parameters built from the event and the basket id. Events are received only between
+ * onStart and onStop.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
@@ -41,6 +44,12 @@
 
 public class ForeignCouponsFragment extends Fragment {
 
+    /** Bundle key for the adapter position of the first visible coupon row. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "foreignCoupons.firstVisiblePosition";
+
+    /** Bundle key for the pixel offset of the first visible coupon row from the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "foreignCoupons.firstVisibleOffset";
+
     @Inject
     InjectableActionBarActivity activityContext;
 
@@ -59,6 +68,15 @@
     private List<ForeignCoupon> foreignCouponList;
 
     private Unbinder unbinder;
+
+    /**
+     * Scroll position to apply the next time the coupon list is shown, or ListView.INVALID_POSITION
+     * when there is none. It is taken when the view is destroyed or the state is saved, and cleared
+     * once it has been applied.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    private int pendingFirstVisibleOffset;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so one must exist.
@@ -80,10 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, its current scroll position wins over an older pending one. Without
+        // a view (for example on the back stack) the position kept in onDestroyView is saved.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ((InjectableActionBarActivity) getActivity()).getActivityGraph().inject(this);
+
+        restoreSavedScrollState(savedInstanceState);
 
         // A null list means no fetch has completed yet; an empty list counts as fetched and is not
         // requested again.
@@ -114,19 +144,63 @@
 
     private void updateForeignCouponViews() {
         // A response that arrives after the view is gone is skipped here but stays cached in
-        // foreignCouponList.
+        // foreignCouponList, and any pending scroll position waits for the next view.
         if (getView() == null) {
             return;
         }
 
-        // With an empty list, no adapter is set and the no-active-campaign text stays visible.
+        // With an empty list, no adapter is set, no scroll position is applied and the
+        // no-active-campaign text stays visible.
         if (!foreignCouponList.isEmpty()) {
             ListView listView = getView().findViewById(R.id.listView);
             // The adapter gets the same bus this fragment subscribes on for ApplyCouponEvent.
             ForeignCouponsAdapter foreignCouponsAdapter = new ForeignCouponsAdapter(activityContext, foreignCouponList, bus);
             listView.setAdapter(foreignCouponsAdapter);
+            applySavedScrollPosition(listView);
             getView().findViewById(R.id.noActiveCampaignTextView).setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSavedScrollState(Bundle savedInstanceState) {
+        // A position kept by this instance is newer than anything in the bundle.
+        if (savedInstanceState == null || pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                ListView.INVALID_POSITION);
+        pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    private void captureScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getView().findViewById(R.id.listView);
+        // Without an adapter nothing has been shown yet, so a position still waiting to be applied
+        // is kept rather than replaced by the top of an empty list.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        pendingFirstVisibleOffset = firstVisibleRow == null
+                ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void applySavedScrollPosition(ListView listView) {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingFirstVisiblePosition > lastPosition) {
+            // A re-fetched list can be shorter than the one that was scrolled; its last row is the
+            // closest place, and the old pixel offset no longer belongs to that row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleOffset = 0;
     }
 
     @Override
@@ -138,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so a later view of this instance opens at the same place.
+        captureScrollPosition();
         super.onDestroyView();
         unbindViews();
     }
